The more-apps test presses "decline" on the promotion dialog but never checks what declining does. If declining started opening the store or left the dialog on screen, the test would still pass. It should prove that declining closes the dialog and opens nothing.

Right now the declining step opens the more-apps item, clicks BUTTON_NEGATIVE on the latest dialog and idles the main looper. After that, the only check is the analytics event-name pattern. The step exists only so its events get logged. Nothing asserts what the user actually sees after declining. A regression that opens the market link from the negative button as well, or one that leaves the dialog open, would go unnoticed. The accept paths each pin down the started intent's data string, so declining is the one outcome of the promotion dialog without a real check.

I want two facts after the negative click and the looper idle. First, the dialog is no longer showing. Second, getNextStartedActivity returns null. To make the dismissal check meaningful, I keep a reference to the dialog and assert it is showing before the click.

The null check needs care, because the intent queue may not be empty when this step starts. With activity checks on, the fallback step probably tries the market link before the web page. Depending on how the shadow records a launch that has no handler, that attempt could still sit in the queue after the test pops the web-page intent. Asserting null right away could then fail for a reason unrelated to declining. So I first drain the queue by calling getNextStartedActivity until it returns null. That call is already used throughout the test, which I prefer to relying on a separate clearing helper. I considered giving declining its own test method with a fresh activity instead, but that would repeat the whole promotion setup. Staying in the same flow also keeps the declined path's events inside the existing name check.

Take an implementation that declines correctly. Today the test passes and says nothing about it. With the new lines, the dialog goes from showing to not showing, and the started activity is null. Now take a broken implementation whose negative button starts market://details?id=com.example.psalms. Today it passes silently. With the new lines, assertNull fails and reports that intent. The test needs static imports for assertFalse and assertNull. The event-name assertion stays as it is.

@@ -31,6 +31,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +77,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(webPage, shadowOf(activity).getNextStartedActivity().getDataString());
 
-        // Declining is pressed so that its path also runs before the event names are checked.
+        // Declining must close the dialog and open nothing; its path also runs before the event
+        // names are checked. Any intent still queued from the earlier steps is drained first so
+        // that only what declining starts is left to inspect.
+        while (shadowOf(activity).getNextStartedActivity() != null)
+        {
+            // Discards the queued intent.
+        }
         openMoreApps(activity);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Analytics takes event names of letters, digits and underscores, at most 40 long.
         List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("FirebaseAnalytics");
         // Every event logged by all the steps above is checked, not only the last one, and the log
